Changing what the pager shows is awkward and unreliable today. Callers have to edit the adapter's item list themselves and then notify the adapter. Even then, type 0 pages and pages of other non-1 types keep showing their old content, because each page's data is frozen into its fragment arguments when the fragment is first created. Type 0 arrows also keep reflecting the old positions.

I want one call that swaps in a whole new list of pages and leaves every page showing the right content. Type 1 pages should keep refreshing in place as they do now.

Today the adapter exposes `items` as a public list that callers fill. The comment on that field already warns that changes need the usual notify calls. The trouble is that a notify call alone is not enough for most page types.

`createFragment` copies the item into a `Bundle` once. For type 0 it goes in under `VIEW_MODEL_ARG` after `BundleHelper.toParcelable`. For other types the `PillSheetViewModel` goes in under `KEY_VIEW_MODEL`. After that the fragment never looks at the list again.

`FragmentStateAdapter` decides whether a fragment can be reused by its item id. The class does not override `getItemId`, so the id is simply the position. After `notifyDataSetChanged`, position 0 still has id 0, the existing fragment is kept, and it goes on showing the old bundle. Only type 1 works around this. Its `onBindViewHolder` looks up the attached fragment by tag and calls `updateViewModel` with the current item. Type 0 and any other type fall through to `super.onBindViewHolder` and stay stale.

Take a concrete case: a type 0 adapter holding three items is refilled with two. Under the present lines, ids 0 and 1 are still contained. The fragments for them survive with their old `VIEW_MODEL_ARG`, and only the third fragment is dropped. The arrows are also wrong. `getItemWithArrows` sets them from position and item count, and the second item of the old list had both arrows set against a count of three. Nothing recomputes that unless the caller remembers to.

The fix I want is a generation counter that becomes part of every item id. I will add a `replaceItems` method that copies the new list into `items` and, for every type except 1, increments the generation before calling `notifyDataSetChanged`.

`getItemId` then returns `(generation << 32) | i`. `containsItem` accepts an id only if its upper half equals the current generation and its lower half is a valid position. After a replace, every old id stops being contained. `FragmentStateAdapter` removes those fragments and calls `createFragment` again for the new ids, so the new bundles carry the new items.

For type 1 the generation never moves. I leave it alone because that path already refreshes in place, and its tag lookup passes the position to `a_2.h` together with "f". That lookup only finds the fragment while the id equals the position, and keeping the generation at 0 keeps it that way.

I considered the other routes the code suggests. One is to give type 0 the same in-place treatment as type 1, but that needs an update method on `DataAnalysisFragment`, which this adapter does not call today, and it would not cover the other types. Another is to derive ids from the items' own identity, but `hashCode` of a view model is not a stable or unique page key. A counter is cheap and does not depend on the item classes at all.

With a generation of 0 the new `getItemId` returns exactly `i`, the same as the inherited behaviour. The new `containsItem` gives the same answer as the default for non-negative ids, and for `RecyclerView.NO_ID`, which is -1, the shifted upper half is not 0, so it is rejected as before. So a caller who keeps editing `items` by hand and notifying, as the data analysis pager probably does, sees no difference until it starts using the new method.

The copy inside `replaceItems` matters for one edge case. If a caller passes `pagerAdapter.items` itself, clearing first would empty the source before `addAll`. Copying into a fresh `ArrayList` first avoids that. The null check goes through `KotlinIntrinsics.checkNotNullParameter`, as the rest of the file already does.

For type 0 the method also walks the new list through `getItemWithArrows`, so every stored item has arrows matching its new position before the fragments are rebuilt from it. In the three-to-two example, the rebuilt items get ids 4294967296 and 4294967297. The first shows only the right arrow and the second only the left. Replacing with a single item clears both arrows on it. For other types the arrow loop is skipped, since `getItemWithArrows` would throw `ClassCastException` there.

The generation is not saved with the adapter state. After process death it starts at 0 again, and restored fragment states carrying a higher generation fail `containsItem` and are garbage-collected by the base class. Pages are then recreated from whatever the caller puts back into `items`, which is the safe outcome. Overflow of a `long` counter is not a practical concern.

The header comment, the class javadoc and the `items` comment need a sentence each about the new way to swap pages. The type 1 comment in `onBindViewHolder` should say why its position-based tags stay valid.

A test should cover three things. First, a type 0 replacement yields item ids that no longer contain the old ones, and recomputes the arrows. Second, a type 1 replacement keeps the ids equal to the positions. Third, passing the adapter's own list leaves the contents unchanged rather than empty.

@@ -3,7 +3,8 @@
  * the fragment class by the type given at construction. Type 0 builds DataAnalysisFragment pages
  * from DataAnalysisViewModelItem entries and can set their arrow visibility; other types build
  * PageSheetFragment pages, and type 1 also refreshes an already attached page in place on rebind.
- * The page count is the list size.
+ * The page count is the list size. Callers can also swap the whole list at once; pages that cannot
+ * refresh themselves in place are then rebuilt from the new items.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -27,7 +28,8 @@
 
 /**
  * The fragment kind is fixed by type. Items must be DataAnalysisViewModelItem for 0 and
- * PillSheetViewModel otherwise, or createFragment throws ClassCastException.
+ * PillSheetViewModel otherwise, or createFragment throws ClassCastException. Item ids carry a
+ * generation that {@link #replaceItems} advances for every type but 1, so old pages are dropped.
  */
 public final class DataAnalysisPagerAdapter extends FragmentStateAdapter {
     /** Page kind: 0 shows {@link DataAnalysisFragment} pages, any other value {@link PageSheetFragment} pages. */
@@ -37,10 +39,16 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Filled by callers; the adapter never adds or removes entries, so changes need the usual
-     * adapter notify calls for ViewPager2 to see them.
+     * Filled by callers; the adapter only changes entries in {@link #replaceItems}. Direct changes
+     * need the usual adapter notify calls for ViewPager2 to see them, and existing pages of types
+     * other than 1 keep the item they were created with.
      */
     public final List items;
+    /**
+     * Upper half of every item id; advanced by {@link #replaceItems} for every type but 1 so that
+     * pages built from the previous list are no longer contained and get recreated.
+     */
+    private long generation;
 
     public DataAnalysisPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int type) {
         super(fragmentManager, lifecycle);
@@ -81,6 +89,17 @@
         return this.items.size();
     }
 
+    @Override
+    public long getItemId(int i) {
+        // With generation 0 this is the plain position, the same id the base class would give.
+        return (this.generation << 32) | i;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >>> 32) == this.generation && (itemId & 0xFFFFFFFFL) < getItemCount();
+    }
+
     /**
      * Sets the arrows from the position and returns the stored item, so the change stays in the
      * list; with three items index 0 shows only the right arrow, index 2 only the left, index 1
@@ -93,6 +112,28 @@
         return dataAnalysisViewModelItem;
     }
 
+    /**
+     * Replaces every page with the given items and notifies ViewPager2. Type 0 items get their
+     * arrows set from their new positions. For every type but 1 the existing pages are dropped and
+     * rebuilt from the new items; type 1 keeps its ids and refreshes attached pages in place.
+     * Passing {@link #items} itself is allowed and leaves the contents unchanged.
+     */
+    public void replaceItems(List newItems) {
+        KotlinIntrinsics.checkNotNullParameter(newItems, "newItems");
+        List copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        if (this.type == 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                getItemWithArrows(i);
+            }
+        }
+        if (this.type != 1) {
+            this.generation++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int i, List<Object> payloads) {
         // Only type 1 takes the in-place path; type 0 and any other type use the default binding.
@@ -100,7 +141,8 @@
             case 1: {
                 KotlinIntrinsics.checkNotNullParameter(holder, "holder");
                 KotlinIntrinsics.checkNotNullParameter(payloads, "payloads");
-                // An already attached page is updated in place instead of being rebound.
+                // An already attached page is updated in place instead of being rebound. The tag
+                // follows the position because type 1 never advances the id generation.
                 String tag = com.google.android.gms.measurement.internal.a_2.h(i, "f");
                 Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
                 if (fragment instanceof PageSheetFragment) {
